A prime cost row misleads when its data is incomplete. A row bound with no entry keeps the texts of whichever entry it showed before, and tapping it reports a null entry to the listener. The binding call without the dictionary list leaves the old content too. An entry whose cost type is missing is presented as external cost, which is a guess about money. Rows should show only what is known: placeholders and a short notice for a missing entry, with taps on it ignored, and no invented cost type. If the type is missing, show the organization, or the department if there is none. Complete entries must look and behave as they do today.

The four-argument onDisplay stores the position and the bean, and then returns at once if the bean is null. Nothing on the row is touched on that path. List rows are reused, so the text views still hold whatever the last bean put there. The user sees a complete, believable cost entry that does not belong to this position, which is worse than an empty row because nothing hints that anything is wrong.

The tap makes it worse. The click handler only checks that the listener exists, then passes mPos, the inverted selection state and mData. After a null bind, mData is null, so a tap on a row that looks like a real entry hands null to the listener. Whether the receiving side copes with that still has to be checked, but there is no useful meaning in selecting an entry that does not exist. I want the holder to stop it, because the holder is where the missing bean is known.

The second gap is the cost type. The code compares it with "1" and treats every other outcome as external cost. For "2" that is right. For null or an empty string it is a guess, and the same guess picks the organization name for the unit. If an internal entry arrives without its type, the row claims external cost and shows an empty organization, while the department name that the bean does carry never reaches the screen.

The third is the three-argument onDisplay, which has an empty body. The adapter binds through the four-argument version, so this does no harm in the usual path. But anything that binds through the general signature gets no error and no content, just the leftovers of the previous row. The four-argument method never reads dictBeans, so forwarding with null there is safe and gives both entry points the same result.

Take a holder that last showed an entry with the remark "差旅" and is then bound to position 3 with a null bean. Under the present lines the remark still reads "差旅", and a tap calls onItemClick with 3 and null. Under the new lines the type, unit, detail and amount read "/", the remark reads "数据缺失，无法显示", and the tap ends in the handler without a call.

Now take a bean with a null cost type, an empty organization name and the department "工程部". Today the type reads "外部成本" and the department is not shown anywhere. Afterwards the type reads "/" and the unit reads "工程部". If the same bean had an organization name, the unit would show that name, as it does now. Only the claim about the type disappears.

For the missing entry I considered placeholders alone. The slash already stands for an empty field in every text here, so a row of slashes could be mistaken for a real entry whose fields were never filled in. One short sentence removes that doubt. I put it in the remark because that is free text already, whereas the amount or the type would then hold something that is neither. Hiding the whole row is another option, but it would conceal the fault and leave a gap in the positions that the user can count.

For the tap I considered making the root unclickable on a null bind. That adds a second piece of state which every later bind has to restore, and forgetting it would leave good rows dead. Checking mData inside the handler relies on a field that every bind already overwrites, so a holder reused for a real entry reports taps again without extra work. It also covers a tap that arrives before the first bind, when mData is still null.

For the type I keep the rule narrow. Only null and empty count as missing. Any other code that is not "1" still shows external cost, including a code I do not know or one made of blanks. Listing the accepted codes here would be tempting, but I cannot tell from this method which codes the server may send, and turning a legitimate one into a slash would be a regression. The dictionary list might one day supply proper labels, but that is a different piece of work.

The approved price needs attention because its visibility is set at the end of the method, after the early return. A fresh holder bound to null would keep whatever visibility the layout gives, regardless of showApprovedPrice. So the visibility has to be decided before the null check and apply to both paths. The value text stays where it is for real entries, and the missing-entry path writes "/" to it, which is harmless when the view is GONE. For a complete entry the label and value end up visible or gone exactly as before.

Four comments stop being true or complete and need to follow: the one saying that a later tap passes null to the listener, the one saying that null and empty types show external cost, the one saying that anything other than internal cost shows the organization name, and the field description that says a tap reports the row as last bound. The overview at the top should also mention rows without a bean. The public fields, the constructor and both onDisplay signatures keep their shape, so the adapter's code compiles unchanged.

A test should bind a full entry, then null on the same holder, and check every detail text, the notice and the silent tap. It should then bind a real entry again and check that the tap reports the new position and bean. Other cases worth pinning are types "1", "2", null and empty, with the organization present and absent for the missing ones. The null bind should run with showApprovedPrice both true and false, and the three-argument call should give the same row as the four-argument one.

@@ -3,7 +3,8 @@
  * up the row's views and puts a click handler on the root. The four-argument onDisplay then stores
  * the position and bean that the handler reads, and fills in the cost type, unit or department,
  * detail, amount and remark texts. The showApprovedPrice flag, given at construction, decides
- * whether the approved price label and value appear.
+ * whether the approved price label and value appear. A row bound without a bean shows placeholders
+ * and a notice instead of the previous entry, and does not report taps.
  */
 package net.sytavik.oa.ui.adapter;
 
@@ -44,6 +45,7 @@
     /**
      * mData and mPos are written on every display call and read by the click handler, so a tap
      * reports the row as it was last bound, even after the holder is reused for another position.
+     * A null mData marks a row without an entry, and taps on such a row are not reported.
      */
     public PrimeCostBean mData;
     public int mPos;
@@ -70,6 +72,10 @@
         clRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row without a bean has nothing to select, so its taps end here.
+                if (mData == null) {
+                    return;
+                }
                 if (listener != null) {
                     // The second argument is the selection state the tap asks for, so a root that
                     // is not selected yields true; the holder changes no selection itself.
@@ -81,40 +87,71 @@
 
     @Override
     public void onDisplay(int pos, PrimeCostBean data, List<PrimeCostBean> list) {
+        // The four-argument version does not read the dict list, so null is safe here and the row
+        // is filled either way instead of keeping its old content.
+        onDisplay(null, pos, data, list);
     }
 
 
     public void onDisplay(List<DictBean> dictBeans, int pos, PrimeCostBean data, List<PrimeCostBean> list) {
         // Position and bean are stored before the null check, so a null bean still replaces the
-        // old one and a later tap passes null to the listener.
+        // old one and a later tap cannot report the entry this row showed before.
         mPos = pos;
         mData = data;
+        updateApprovedPriceVisibility();
         if (mData == null) {
+            showMissingData();
             return;
         }
 
-        // Only a cost type of exactly "1" counts as internal cost (内部成本); "2", an empty string or
-        // null all show external cost (外部成本), because TextUtils.equals treats null as unequal to
-        // "1".
-        tvCostTypeDetail.setText(TextCheckUtils.INSTANCE.checkContent(TextUtils.equals(mData.getCostType(), "1") ? "内部成本" : "外部成本", "/"));
-        // The same test picks the unit: internal cost shows the department name, and anything else
-        // shows the organization name.
-        tvUnitDeptDetail.setText(TextCheckUtils.INSTANCE.checkContent(TextUtils.equals(mData.getCostType(), "1") ? mData.getDeptName() : mData.getOrgName(), "/"));
+        // Only a cost type of exactly "1" counts as internal cost (内部成本); any other code, such as
+        // "2", shows external cost (外部成本). A null or empty type is neither, so the row shows "/"
+        // rather than a guess.
+        boolean isInternalCost = TextUtils.equals(mData.getCostType(), "1");
+        boolean isCostTypeMissing = TextUtils.isEmpty(mData.getCostType());
+        String costTypeText;
+        if (isCostTypeMissing) {
+            costTypeText = "/";
+        } else {
+            costTypeText = isInternalCost ? "内部成本" : "外部成本";
+        }
+        tvCostTypeDetail.setText(TextCheckUtils.INSTANCE.checkContent(costTypeText, "/"));
+        // Internal cost shows the department name and external cost the organization name. Without
+        // a type the organization name comes first, and the department name fills in if it is empty.
+        boolean showDeptName = isInternalCost
+                || (isCostTypeMissing && TextUtils.isEmpty(mData.getOrgName()));
+        tvUnitDeptDetail.setText(TextCheckUtils.INSTANCE.checkContent(showDeptName ? mData.getDeptName() : mData.getOrgName(), "/"));
         tvCostDetail.setText(TextCheckUtils.INSTANCE.checkContent(mData.getCostDetail(), "/"));
         // The amount uses the three-argument checkContent with the currency unit 元 and "/" as its
         // last argument, like the other fields.
         tvCostAmountDetail.setText(TextCheckUtils.INSTANCE.checkContent((mData.getCostAmount()), "元", "/"));
         tvRemarkDetail.setText(TextCheckUtils.INSTANCE.checkContent(mData.getRemark(), "/"));
 
-        // Both branches set visibility, so the result never depends on an earlier bind; GONE also
-        // frees the space the hidden approved price rows would take.
         if (showApprovedPrice) {
-            tvApprovedPrice.setVisibility(View.VISIBLE);
-            tvApprovedPriceDetail.setVisibility(View.VISIBLE);
             tvApprovedPriceDetail.setText(TextCheckUtils.INSTANCE.checkContent((mData.getDoneAmount()), "元", "/"));
-        } else {
-            tvApprovedPrice.setVisibility(View.GONE);
-            tvApprovedPriceDetail.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Overwrites every detail text, so a reused row does not keep the previous entry. The notice
+     * in the remark tells a missing entry apart from one whose fields are merely empty.
+     */
+    private void showMissingData() {
+        tvCostTypeDetail.setText("/");
+        tvUnitDeptDetail.setText("/");
+        tvCostDetail.setText("/");
+        tvCostAmountDetail.setText("/");
+        tvApprovedPriceDetail.setText("/");
+        tvRemarkDetail.setText("数据缺失，无法显示");
+    }
+
+    /**
+     * Visibility is set on every bind, with or without a bean, so the result never depends on an
+     * earlier bind; GONE also frees the space the hidden approved price rows would take.
+     */
+    private void updateApprovedPriceVisibility() {
+        int visibility = showApprovedPrice ? View.VISIBLE : View.GONE;
+        tvApprovedPrice.setVisibility(visibility);
+        tvApprovedPriceDetail.setVisibility(visibility);
+    }
 }
